deepClone takes the serialized bytes out of the in-memory buffer while the ObjectOutputStream is still open and has never been flushed. ObjectOutputStream keeps its own internal buffer, and its contract only promises that buffered bytes reach the underlying stream on flush or close. A complete copy therefore depends on how the stream happens to buffer, and a short array would make deepClone return null for a perfectly serializable model. The bytes being read back should always be the full serialized form, and the writing side should be finished before any reading starts. Results and log messages should otherwise stay as they are.

deepClone opens a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes `this`, then immediately calls `bo.toByteArray()` and feeds those bytes to a ByteArrayInputStream and an ObjectInputStream. At that moment `oo` is still open and `flush()` has not been called. All four streams are closed only in the shared finally block, after `readObject` has already run.

The weakness is the order of those steps. ObjectOutputStream is a buffering stream. Its documentation says that `flush` writes any buffered output bytes through to the underlying stream, and that `close` does the same. `writeObject` makes no such promise. `toByteArray` can only return what has actually reached `bo`. So the current code relies on an implementation detail: that the object stream happens to push everything into `bo` by the time `writeObject` returns. Common implementations do that, but nothing in the API guarantees it. If any part of the stream were still held internally, the input side would get a truncated array. `readObject` would then fail with an EOFException or a StreamCorruptedException, the catch block would log "deepClone failed: ..." and return null, even though every field is serializable. The doc comment presents null as the signal for a non-serializable field or some other real failure, and a buffering quirk must not produce it.

Take a concrete case: a subclass instance with statusCode 200, errorCode 404 and message "not found". Today that call produces a correct copy only because the stream drains itself at the end of `writeObject`. The same would be needed for a model whose message is long enough to exceed the stream's internal buffer. Once the serialized form is explicitly flushed before the bytes are taken, the copy carries 200, 404 and "not found" because the contract requires it, whatever the buffering strategy.

The core of the fix is to call `oo.flush()` right after `writeObject` and only then take `bo.toByteArray()`. I could stop there. I also want the writing side fully finished before the reading side begins, so I split the method into two phases. Each phase gets its own try, catch and finally. The first phase serializes, flushes and captures the bytes in a local array, and its finally closes `oo` and then `bo`. The second phase builds the input streams from that array, reads the object back, and its finally closes `oi` and then `bi`. The input streams no longer share a try with open output streams, and a failure while writing never creates the reading streams at all.

I considered calling `oo.close()` inside the try instead of `flush()`, since close also flushes. That would mean `oo` gets closed twice, once in the try and once in the finally, or I would have to null the variable out to avoid it. Keeping `flush()` in the try and leaving all closing to the finally keeps the file's existing pattern: every close sits in a null-checked block that logs and swallows its error. I also considered try-with-resources. It would shorten the method, but the file consistently uses explicit finally blocks with per-stream log messages such as "oo.close failed: ...", and I want to keep those messages exactly as they are.

The four close blocks move with the split. The `oo` and `bo` blocks now sit in the first finally, still in reverse order of opening for that phase. The `oi` and `bi` blocks stay where they are in the second finally, also in reverse order of opening. Across the whole method, the writing streams now close before the reading streams instead of after them. For byte-array streams closing does nothing, so no caller can notice the change of order. The log texts stay character for character.

The byte array lives in a local declared without an initializer between the two phases. The first catch block ends in `return null`, so the compiler treats the array as definitely assigned after the first try statement. The second phase never sees an unassigned or null array. The declarations of `bi` and `oi` move down to just before the second try, where they are first needed.

Two comments become false and need mending. The comment above `return oi.readObject()` says the finally closes "the four streams". It now closes only the two reading streams, so it should say so. The doc comment on deepClone should also say that the object stream is flushed and the writing streams are closed before the byte array is read back. That is the property the method now guarantees. The rest of the doc comment stays: null on a non-serializable field or any other failure, and the caller still has to cast the Object result.

The edge cases behave as before from the outside. If a reachable field is not serializable, `writeObject` throws NotSerializableException. The first catch logs "deepClone failed: java.io.NotSerializableException: ..." and returns null, the same text and result as today, and the reading streams are never created. If `flush()` itself throws an IOException, that is caught the same way and yields null. If deserialization fails, for example with a ClassNotFoundException, the second catch logs the same "deepClone failed: " prefix and returns null. Both phases use the same tag and message as the original single catch.

Nothing outside deepClone changes. statusCode stays public and mirrored by its getter and setter. errorCode and message keep their accessors. The rest of the program reads the error code through `getErrorCode()` and compares it against 200, 300 and 400, and it never touches deepClone in that code, so it is unaffected. The serialized form is unchanged too, since serialVersionUID and the field set stay as they are. The bytes only ever live in memory for the length of one call.

A test should pin down the guarantee rather than the implementation. One case uses a small concrete subclass with statusCode 200, errorCode 404 and message "not found". deepClone should return a non-null object of the same class that is a different instance with equal field values. A second case uses a message several kilobytes long, to make sure a long serialized form round-trips without being cut short. A third case gives the subclass a non-serializable field and checks that deepClone returns null instead of throwing. A fourth, optional case mutates the original after cloning and confirms the copy keeps the old values, which shows the clone really is independent.

@@ -28,25 +28,56 @@
 
     /**
      * Copies the whole object graph, subclass fields included, by serializing it to a byte array
-     * and deserializing that array into a new object. Returns null if any reachable field is not
-     * Serializable or any other step fails. The caller must cast the Object result.
+     * and deserializing that array into a new object. The object stream is flushed and the
+     * writing streams are closed before the byte array is read back, so the copy is always built
+     * from the complete serialized form. Returns null if any reachable field is not Serializable
+     * or any other step fails. The caller must cast the Object result.
      */
     public Object deepClone() {
         ByteArrayOutputStream bo = null;
         ObjectOutputStream oo = null;
-        ByteArrayInputStream bi = null;
-        ObjectInputStream oi = null;
+        byte[] bytes;
 
         try {
             bo = new ByteArrayOutputStream();
             oo = new ObjectOutputStream(bo);
             oo.writeObject(this);
+            // ObjectOutputStream keeps its own buffer and only promises to hand it on to bo on
+            // flush or close, so flush before taking the bytes out of bo.
+            oo.flush();
+            bytes = bo.toByteArray();
+        } catch (Exception e) {
+            Log.e("pptv_sdk", "deepClone failed: " + e.toString());
+            return null;
+        } finally {
+            // The writing side is finished here, before anything is read back. Closes run in
+            // reverse order of opening, logging and swallowing any close error.
+            if (oo != null) {
+                try {
+                    oo.close();
+                } catch (Exception ex) {
+                    Log.e("pptv_sdk", "oo.close failed: " + ex.toString());
+                }
+            }
+            if (bo != null) {
+                try {
+                    bo.close();
+                } catch (Exception ex) {
+                    Log.e("pptv_sdk", "bo.close failed: " + ex.toString());
+                }
+            }
+        }
+
+        ByteArrayInputStream bi = null;
+        ObjectInputStream oi = null;
+
+        try {
             // 将流反序列化成对象
-            bi = new ByteArrayInputStream(bo.toByteArray());
+            bi = new ByteArrayInputStream(bytes);
             oi = new ObjectInputStream(bi);
 
-            // Returning inside try still runs the finally block. That block closes the four
-            // streams in reverse order of opening, logging and swallowing any close error.
+            // Returning inside try still runs the finally block. That block closes the two
+            // reading streams in reverse order of opening, logging and swallowing any close error.
             return oi.readObject();
 
         } catch (Exception e) {
@@ -65,20 +96,6 @@
                     bi.close();
                 } catch (Exception ex) {
                     Log.e("pptv_sdk", "bi.close failed: " + ex.toString());
-                }
-            }
-            if (oo != null) {
-                try {
-                    oo.close();
-                } catch (Exception ex) {
-                    Log.e("pptv_sdk", "oo.close failed: " + ex.toString());
-                }
-            }
-            if (bo != null) {
-                try {
-                    bo.close();
-                } catch (Exception ex) {
-                    Log.e("pptv_sdk", "bo.close failed: " + ex.toString());
                 }
             }
         }
